On a television that has just woken up, the network often needs a few seconds to come up. A viewer who submits a phone number in that window gets an error toast at once and has to submit the number again, although nothing was wrong with it. When the server cannot be reached at all, the phone step should quietly try again for a few seconds and show the error only if the connection stays down. Failures where a request may already have been received must show at once, as now, and one submission must still count as one analytics event.

Today onPhoneEntered sends the RequestAuthorizationCode event, asks authViewModel for a login flow once, and collects it with collectLatest. The Failure branch makes no distinction between causes: its first act is allowPhoneResubmit, followed by a toast. An unreachable network is therefore treated exactly like a refusal from the server, and the whole burden of trying again falls on the viewer, who holds a remote control and not a keyboard.

The failure I want to absorb is the one where no connection is made. Name lookup fails, the connection is refused or the network is unreachable, or there is no route to the host. In java.net terms these are UnknownHostException, ConnectException and NoRouteToHostException. What they share is that the login request has not been sent, so asking again cannot cause a second code to go out. A SocketTimeoutException is different: the server may have received the request and only the answer is missing. Repeating that could send the viewer two codes, so I leave it out on purpose and do not simply match IOException.

The exception in a Failure may be wrapped by whatever layer produces it, so isConnectionFailure walks the cause chain with generateSequence and checks each link. A plain type check on the outer exception would be shorter, but it would silently stop working if a layer below wraps its errors. I take loadStatus.exception to be an ordinary Throwable, which its name suggests and which still has to be confirmed by compiling.

For the repeat itself, the obvious move is to call delay inside the Failure branch and then start over. That is fragile here, because collectLatest cancels the work on one status as soon as another arrives. If the login flow emitted anything after its Failure, the pending repeat would vanish and the viewer would see neither a new attempt nor an error. So the branch only raises a counter, which happens without suspending, and the waiting takes place upstream. The counter is a MutableStateFlow, and flatMapLatest turns each value into a login: raising it drops the failed login, waits CONNECTION_RETRY_DELAY_MS and asks for a new one. The price is an opt-in for ExperimentalCoroutinesApi, which I keep on this one function.

Take a first attempt that fails with UnknownHostException while the network returns a second later. Under the present lines the viewer immediately gets the toast and must submit again. Under the new lines repeats.value is 0, which is below MAX_CONNECTION_RETRIES at 2, so it becomes 1 and the branch returns. After 2000 ms the login is requested again, and if it succeeds the viewer goes on to the verify step without having seen an error.

If the network stays down, the counter goes from 0 to 1 to 2, and the third failure finds 2 < 2 false. It then falls through to allowPhoneResubmit and the toast, just as the first failure does now. That makes three logins at most and 4000 ms of waiting on top of the attempts themselves. A SocketTimeoutException, by contrast, never enters the new condition, so both the present and the new lines go straight to allowPhoneResubmit on the first failure.

Submission is not re-enabled while a repeat is pending, because allowPhoneResubmit sits after the early return. That is what I want, since a second submission in that window would start a parallel login. There is no message during the wait; with two pauses of two seconds I think silence is better than a toast that is out of date a moment later. The analytics event stays above the counter and outside flatMapLatest, so it is sent once per submission however many logins follow.

One side effect is that the counter flow never completes, so the coroutine stays suspended after the login flow has ended. It runs in the fragment's lifecycle scope and is cancelled there, so the cost is one idle collector per submission. The repeat also relies on authViewModel starting a fresh login on each call and not handing back an old status. Manual resubmission after an error probably depends on the same thing already, but it is worth checking. Hilt only injects into an existing instance of this fragment, so nothing changes for that side.

Tests should use virtual time and a fake login flow. They should pin that a single UnknownHostException followed by success never re-enables submission, that three in a row produce exactly three logins and one error, and that a wrapped ConnectException is recognised. They should also pin that a SocketTimeoutException gives one login and an immediate error, and that the analytics event is sent once in every case. The file's opening comment describes how failures are handled, so it has to mention the repeats too.

@@ -1,7 +1,8 @@
 /*
  * Handles a submitted phone number in a sign-in step. It sends an analytics event, asks
- * AuthViewModel to start a login for the number, and reacts to each status emitted. A failure
- * re-enables submission, shows the error and refocuses input. A success stores the returned uuid
+ * AuthViewModel to start a login for the number, and reacts to each status emitted. A failure to
+ * reach the server is retried a few times first; any other or lasting failure re-enables
+ * submission, shows the error and refocuses input. A success stores the returned uuid
  * on userRepository and opens the verify step.
  */
 package ru.obsavel.android.tv.ui.fragment.enterPhone
@@ -12,13 +13,26 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import ru.obsavel.android.dao.util.LoadStatus
 import ru.obsavel.android.tv.R
 import ru.obsavel.android.tv.ui.fragment.guideStep.AuthViewModel
 import ru.obsavel.android.tv.util.analytics.Analytics
 import ru.obsavel.android.tv.util.analytics.AnalyticsState
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// How often a login is repeated when the server could not be reached, not counting the first try.
+private const val MAX_CONNECTION_RETRIES = 2
+
+// Pause before each repeat, to give the network time to come up.
+private const val CONNECTION_RETRY_DELAY_MS = 2_000L
 
 @AndroidEntryPoint
 class ChannelOnePhoneFragment : Hilt_ChannelOnePhoneFragment() {
@@ -28,18 +42,43 @@
     override val guidanceTitle: String
         get() = getString(R.string.enter_or_sign_up)
 
+    // True only when no connection was made, so the login request was never sent. Timeouts are left
+    // out: the server may have received the request, and a repeat could send a second code.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException
+        }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onPhoneEntered(msisdn: String) {
         // Collection runs in the fragment's lifecycle scope, so it is cancelled when that
         // lifecycle is destroyed.
         lifecycle.coroutineScope.launch {
             Analytics.sendEvent(AnalyticsState.Authorization.RequestAuthorizationCode)
-            val searchResults = authViewModel.loginChannelOne(msisdn)
+            // Counts the repeats; raising it drops the failed login and starts a new one after a
+            // pause.
+            val repeats = MutableStateFlow(0)
+            val searchResults = repeats.flatMapLatest { repeat ->
+                if (repeat > 0) {
+                    delay(CONNECTION_RETRY_DELAY_MS)
+                }
+                authViewModel.loginChannelOne(msisdn)
+            }
 
             // collectLatest drops work on an older status when a newer one arrives; statuses other
             // than Failure and Success are ignored.
             searchResults.collectLatest { loadStatus ->
                 when (loadStatus) {
                     is LoadStatus.Failure -> {
+                        // Submission is not re-enabled while a repeat is pending.
+                        if (repeats.value < MAX_CONNECTION_RETRIES &&
+                            isConnectionFailure(loadStatus.exception)
+                        ) {
+                            repeats.value += 1
+                            return@collectLatest
+                        }
                         // Re-enables submission so the user can retry after the error toast.
                         allowPhoneResubmit()
                         Toast.makeText(
